Signing out wipes everything the session store holds, including the username, so a transportista who signs out and comes back has to type it from scratch each time. We want signing out to be able to leave the username behind, and the app to be able to observe the remembered username so the sign-in form can offer it again. This must be opt-in: clearing the session the way callers do today still has to leave the store completely empty. A remembered username on its own must never count as a signed-in session.

At present clearSession takes no arguments and does one thing: it runs an edit that calls clear on the preferences. Its own comment says this removes every key in the DataStore, not only the ones listed in Keys. That is the right result when someone wants no trace left, but it is the only result on offer. Anything that would be handy at the next sign-in goes together with the token, and there is no way to ask for less.

The other half of the gap is on the reading side. The flow that the class exposes here is sessionFlow, and it returns null as soon as there is no token. So even if a username survived a sign-out, sessionFlow could not deliver it, because the mapping leaves at the token check before it builds anything. I need both a way to keep the value and a way to read it while signed out.

The token check is also what makes this cheap. Whether a session exists depends only on a stored token, and the header comment states that as the rule. A username sitting alone in the store is therefore already a valid signed-out state, and I can leave it under the key it has now. I considered a separate key for the last username, written at sign-in or at sign-out, but that would give two copies of one value to keep in step and a new name on disk, for no gain. With the existing key, the next saveSession should simply replace the remembered value, since it sets all nine keys in one transaction and the username is presumably one of them.

For the clearing itself I add a keepUsername parameter to clearSession with a default of false. Inside the edit I read the username first if it is wanted, call clear, then put the value back if there was one. I prefer this to removing the other keys one by one, because clear also covers keys that are not in Keys, and a list of removals would have to grow with every new field. Doing it all within one edit matters as well: collectors see either the full session or the signed-out state with the username, never a moment in which the username has vanished.

For reading I add lastUsernameFlow. It needs the same treatment of read errors as sessionFlow, where an IOException turns into empty preferences and anything else is rethrown. Copying that catch would invite the two to drift apart, so I move it into a private preferencesFlow and build both flows on it. The property has to be declared ahead of the flows that use it, since class properties initialise in order. sessionFlow keeps the same source, the same catch and the same map after it, so what it emits does not change.

Take a store holding the token "abc" and the username "conductor7". Under the present lines clearSession() leaves it empty, sessionFlow emits null and "conductor7" is gone. Under the new lines clearSession() does exactly the same, and lastUsernameFlow emits null. With clearSession(keepUsername = true) the store ends up with only the username, sessionFlow still emits null because no token is there, and lastUsernameFlow still gives "conductor7".

A few edge cases need care. If no username is stored, nothing is put back, so the store is empty whichever way the parameter is set. If the stored username is blank, lastUsernameFlow reports null instead of a blank string, so a form has one case to handle and not two. While someone is signed in the flow gives the current username, which I say in its comment because the name could suggest otherwise. I also pass it through distinctUntilChanged: a DataStore emits the whole snapshot after any change, so saving a new availability would otherwise push the same username again, and a form that copies the value into a text field could overwrite what is being typed.

Callers keep working as they are. MainViewModel calls clearSession() on its session manager, and a test helper does the same in a runBlocking block; both compile with the default and still get a full wipe, which is what a test reset depends on. Offering the username on the sign-in screen is then a matter for the view model, which has to pass keepUsername and collect the new flow.

A test should save a session, clear it with keepUsername set, and check that sessionFlow gives null while lastUsernameFlow gives the saved username. A second should follow that with a plain clearSession() and expect null from both, which pins the default and shows that a remembered name can be forgotten. A third should sign in again under a different username and expect the new one, and a fourth should store a blank username and expect null.

@@ -1,9 +1,10 @@
 /*
  * Persists the signed-in transportista's session in a preferences DataStore and exposes it as a
  * flow. saveSession writes every field in one edit, sessionFlow maps each stored snapshot back to
- * a TransportistaSession, and clearSession empties the store so the flow emits null. Whether a
- * session exists depends only on a stored token; the other fields fall back to defaults when
- * absent.
+ * a TransportistaSession, and clearSession empties the store so the flow emits null, optionally
+ * leaving the username behind. lastUsernameFlow exposes that username, so that a sign-in form can
+ * offer it again. Whether a session exists depends only on a stored token; the other fields fall
+ * back to defaults when absent.
  */
 package com.lorvator.transportista.data.session
 
@@ -21,6 +22,7 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /** The app's preferences DataStore, where the session lives. */
@@ -42,11 +44,15 @@
         val viajesRealizados   = intPreferencesKey("viajes_realizados")
     }
 
-    // Emits null while no token is stored; read errors fall back to empty preferences.
-    val sessionFlow: Flow<TransportistaSession?> = context.dataStore.data
+    // Source of the public flows below, so it has to be declared before them. Read errors fall
+    // back to empty preferences.
+    private val preferencesFlow: Flow<Preferences> = context.dataStore.data
         .catch { e ->
             if (e is IOException) emit(emptyPreferences()) else throw e
         }
+
+    // Emits null while no token is stored, even if a username was kept by clearSession.
+    val sessionFlow: Flow<TransportistaSession?> = preferencesFlow
         .map { prefs ->
             val token = prefs[Keys.token] ?: return@map null
             // Missing fields take defaults, so a store holding only a token yields id 0, empty
@@ -64,6 +70,15 @@
             )
         }
 
+    /**
+     * The username of the current session or, when signed out, the one that clearSession was asked
+     * to keep. Emits null when there is none or it is blank.
+     */
+    val lastUsernameFlow: Flow<String?> = preferencesFlow
+        .map { prefs -> prefs[Keys.username]?.takeIf { it.isNotBlank() } }
+        // The store emits on every change to any key; repeat a username only when it differs.
+        .distinctUntilChanged()
+
     suspend fun saveSession(session: TransportistaSession) {
         // All nine keys are set inside one edit transaction, so collectors of sessionFlow never
         // see a half-written session.
@@ -80,9 +95,20 @@
         }
     }
 
-    suspend fun clearSession() {
+    /**
+     * Ends the session. By default nothing is left in the store; with [keepUsername] set, the
+     * username stays behind for the next sign-in and lastUsernameFlow keeps offering it.
+     */
+    suspend fun clearSession(keepUsername: Boolean = false) {
         // clear removes every key in this DataStore, not just those listed in Keys; with no token
-        // left, sessionFlow then emits null.
-        context.dataStore.edit { it.clear() }
+        // left, sessionFlow then emits null, whether or not the username is put back. Both steps
+        // share one edit, so collectors never see the username disappear in between.
+        context.dataStore.edit { prefs ->
+            val username = if (keepUsername) prefs[Keys.username] else null
+            prefs.clear()
+            if (username != null) {
+                prefs[Keys.username] = username
+            }
+        }
     }
 }
